Two checks in the local storage test can pass although the behaviour they describe is broken. Product 8 is put in the cart and taken out again before anything is read, so the test passes even if that product was never stored. The request headers are checked for Arabic only, so a header that always says "ar" also passes.

Make the test fail in both situations. The cart must be verified in storage at each stage while both products are in it, and the language header must be shown to follow the chosen language. No existing check may get weaker.

The cart part of this test makes four `setProductcount` calls in a row and reads nothing in between. Product 7 goes to 2.0 and then 3.0, while product 8 goes to 1.0 and then 0.0. Only afterwards do the asserts look at the cart, where they expect the ids `[7]`, a count of 3.0 for product 7 and a count of 0.0 for product 8. The comment says that a count of 0 takes product 8 out, but the asserts only see a cart without product 8, which is also how the cart looks if that product never got in.

Suppose `setProductcount` silently ignored every product after the first one. Under the present lines, the ids are still `[7]`, product 7 still reads 3.0 and product 8 still reads 0.0, so all three asserts pass. The removal step has tested nothing in that case. If I read the cart before product 8 goes to 0.0, the same fault gives the ids `[7]` where `[7, 8]` is expected, and the test fails at the step that is wrong.

The header check has the same flaw. It calls `setLanguage("ar")` once and expects `"Accept-Language" to "ar"`. An implementation that always sends "ar" satisfies this, and so does a `setLanguage` that does nothing if "ar" happens to be the language already in effect. One value cannot show that the header depends on the choice. With "en" checked first and "ar" second, a constant "ar" fails on the first pass and a constant "en" fails on the second. The token stays "Bearer t-1" in both passes, so the comparison still covers the complete map each time.

For the cart I want to check two intermediate states. After the first two calls, storage should hold product 7 with 2.0 and product 8 with 1.0. After product 7 is raised to 3.0, product 8 should still be at 1.0. The second check also catches a fault where updating one product disturbs the other, which the present asserts would miss because product 8 is set to 0.0 right afterwards. Each check reads through a new `LocalRepoImpl(context)`, because this test is about what is stored and not about what `repo` keeps in memory.

I considered simply asserting `getProductCount(Product(8, 0.0))` on `repo` before the removal. That is shorter, but it would accept a value held only in a field of that instance, and it would not look at `myCart`. The ids and the counts are read through two different members, so both should be compared at every stage. Since that happens three times, counting the final state, a small private helper that takes a `LocalRepo` and the expected counts by id keeps the stages readable.

Order needs some care once two products are in the cart. Nothing in these lines says that `productArrayList` keeps insertion order, so the helper should compare ids sorted by value. It should still compare lists and not sets, because a set would hide a product that is entered twice when its count changes. For the final state with a single product, the sorted comparison is exactly as strict as the present one against `listOf(7)`. The separate assert that product 8 reads 0.0 stays, since the helper only asks for the counts of products that are expected in the cart.

I am relying on "en" being passed through to the header unchanged, in the same way as "ar". That is probably so, given that the configuration in this test has a `currency_code_en` field, but it still has to be checked by running the test. Going from "en" to "ar" also leaves "ar" as the last language chosen, as today, so the logout checks that follow start from the same state.

The comments have to follow. The one above the cart calls describes the calls and the end state, and it should now explain why the cart is read in between. The description at the top of the file should say that the headers are checked for more than one language and that the cart is checked at each stage. The logout asserts are not affected, because they already read a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. LocalRepoImpl keeps the signed-in user, the store configuration and the
- * cart in storage that a second instance on the same context reads back. HeaderInjectorImpl builds
- * request headers from the saved token and the chosen language. Logout removes the user.
+ * cart in storage that a second instance on the same context reads back; the cart is checked at
+ * each stage, not only at the end. HeaderInjectorImpl builds request headers from the saved token
+ * and the chosen language, and follows a change of language. Logout removes the user.
  */
 package com.lannezo.store.data
 
@@ -33,12 +34,15 @@
         repo.saveUser(gson.fromJson("""{"id":5,"name":"Mona","token":"t-1"}""", User::class.java))
         repo.saveConfig(gson.fromJson("""{"WEBSITEURL":"https://shop.example","ENABLE_MULTI_INVENTORY":true,
             "localization":{"currency_code_en":"EGP"}}""", Configuration::class.java))
-        // setProductcount sets a count rather than adding to it. Product 7 goes to 2, then 3.
-        // Product 8 goes to 1, then 0, and a count of 0 takes it out of the cart. The cart
-        // therefore ends as [7] with count 3.
+        // Product 8 is taken out again below, so the cart is read back while it is still in.
+        // Otherwise a product that was never stored would look the same as one that was removed.
         repo.setProductcount(Product(7, 0.0), 2.0)
         repo.setProductcount(Product(8, 0.0), 1.0)
+        assertCart(LocalRepoImpl(context), mapOf(7 to 2.0, 8 to 1.0))
+        // setProductcount sets a count rather than adding to it, and leaves other products alone.
         repo.setProductcount(Product(7, 0.0), 3.0)
+        assertCart(LocalRepoImpl(context), mapOf(7 to 3.0, 8 to 1.0))
+        // A count of 0 takes the product out. The cart therefore ends as [7] with count 3.
         repo.setProductcount(Product(8, 0.0), 0.0)
 
         // A fresh instance sees only what the first one stored, so the asserts below check
@@ -49,19 +53,32 @@
         assertEquals("https://shop.example", again.config.WEBSITEURL)
         assertEquals(true, again.config.ENABLE_MULTI_INVENTORY)
         assertEquals("EGP", again.config.localization.currency_code_en)
-        assertEquals(listOf(7), again.myCart.productArrayList.map { it.id })
-        assertEquals(3.0, again.getProductCount(Product(7, 0.0)), 0.0)
+        assertCart(again, mapOf(7 to 3.0))
         // A product that is not in the cart reads as count 0.
         assertEquals(0.0, again.getProductCount(Product(8, 0.0)), 0.0)
         // every request carries the user's token and the chosen language
-        LocalHelper.getInstance(context).setLanguage("ar")
-        // The map must hold exactly these two entries: the token comes from the user saved above
-        // and the language from LocalHelper.
-        assertEquals(mapOf("Authorization" to "Bearer t-1", "Accept-Language" to "ar"), HeaderInjectorImpl(context).headers)
+        // Two languages, so that a header with a fixed language cannot pass.
+        for (language in listOf("en", "ar")) {
+            LocalHelper.getInstance(context).setLanguage(language)
+            // The map must hold exactly these two entries: the token comes from the user saved
+            // above and the language from LocalHelper.
+            assertEquals(mapOf("Authorization" to "Bearer t-1", "Accept-Language" to language), HeaderInjectorImpl(context).headers)
+        }
 
         again.logout()
         // Each check uses a new instance, so the cleared state is read from storage.
         assertNull(LocalRepoImpl(context).user)
         assertFalse(LocalRepoImpl(context).isLogin())
     }
+
+    /** Checks that the cart holds exactly the products in [expected], a map from id to count. */
+    private fun assertCart(repo: LocalRepo, expected: Map<Int, Double>) {
+        // The order in the cart does not matter here, but a product entered twice must fail,
+        // so the ids are compared as sorted lists and not as sets.
+        val ids = repo.myCart.productArrayList.sortedBy { it.id }.map { it.id }
+        assertEquals(expected.keys.sorted(), ids)
+        for ((id, count) in expected) {
+            assertEquals(count, repo.getProductCount(Product(id, 0.0)), 0.0)
+        }
+    }
 }
